The voucher detail screen queries the server for the voucher only once, when it is opened. If that request fails or the data changes while the screen is open, the only way to get fresh data is to leave and reopen the screen. The options menu offers only account switching and exit. Please add a refresh entry to the options menu. It should send the same voucher query again and bring the drawer's account summary up to date, just as returning to the screen does. Closing and logging off must keep working as they do now.

Today onCreate does all the work of this screen in one pass. It renders the voucher fields from the serialized map under "detail". It reads the voucher id with `detailMap.get("bonid").toString()` and builds a `Hashtable` keyed by request paths: BODY/BONID, HEAD/MBLNO, HEAD/TXNCD with "2202540", and HEAD/SESSIONID. It passes that table through setHeadTable and executes a `LoadTask` that hands the reply to `responseCallback`. All of this is inline code in onCreate, so nothing else in the class can send the query a second time.

The options menu is built in onPrepareOptionsMenu. It clears the menu and adds two items, id 0 "切换账户" and id 1 "退出". onOptionsItemSelected maps 0 to logging off and finishing the other screens, and 1 to menuExit. There is no way to ask for the detail again. If the one request in onCreate fails, for example on a network hiccup or an expired session, the user has to back out and reopen the voucher to try again.

The drawer's account summary has the same shape. The labelled balances, the real-name state text and the raw red packet field are all written in the body of onPostResume. Apart from the raw red packet value and the state text, nothing in onCreate writes them. So that code only runs when the activity comes back to the foreground. A refresh action wants exactly that behaviour, but it cannot call onPostResume, which is a lifecycle callback and calls super.

I will pull the request into a private method, requestVoucherDetail. It reads bonid, builds the url from `appConfig.getServerUrl()`, fills the table, runs setHeadTable, and creates and executes a new LoadTask with the same "访问网络中,请稍候..." message. onCreate keeps creating `responseCallback` once and then calls this method. The refresh item calls it again and reuses the same callback. VoucherMerchantHandler holds a final reference to this activity, so a single instance can serve every reply to this screen. Creating a new handler on each refresh would add nothing.

A new LoadTask has to be built on every call. LoadTask is probably an AsyncTask-style class, given its execute and setMessage, and such tasks run only once. The table is also rebuilt each time, and it reads `appConfig.getMobileNo()` and `appConfig.getSessionId()` at the moment of the call. That is the point of a retry: if the session has changed since the screen opened, the refreshed query carries the current id rather than a stale one.

One ordering detail changes slightly. Today bonid is read before `responseCallback` is constructed. After the change the callback is constructed first and then the method reads bonid. If bonid is missing, the toString call still throws before any request is built, so the outcome is the same. The only difference is a handler object that is created and never used, which nobody can observe. I move the existing comment about the missing-id case into the method along with the line it describes.

For the drawer, I split onPostResume. The `isSmsVerified` check with `slidingDrawer.requestLayout()` stays in onPostResume, because it is a layout concern tied to resuming. Everything from re-reading `getApplication()` onward moves into a private refreshAccountSummary method, which onPostResume then calls. That covers the real-name branching, the null-guarded "电子券余额：" and "可用余额：" texts, and the raw `accountLimitText` value. The body stays unchanged, including its indentation, so onPostResume behaves exactly as before.

The refresh item itself gets id 2 and the text "刷新". I add it after the two existing items, so "切换账户" and "退出" keep their positions. The other items use R.drawable.menu_zx and menu_return. I know of no drawable meant for refresh, and I will not reuse one of those two with a misleading meaning, so the new item has no icon. The comment in onPrepareOptionsMenu currently says clearing keeps "the two items" from piling up and that ids 0 and 1 match the cases. I reword it to three items and ids 0 to 2.

In onOptionsItemSelected, case 2 first closes the drawer if `slidingDrawer.isOpened()`, using the same close call as the back-key path. That way the voucher detail is visible while the request's progress message runs. It then calls refreshAccountSummary and requestVoucherDetail and breaks. The method still returns true for every id. Cases 0 and 1 are untouched, so account switching and exit behave as before. The comment above the switch gains a sentence for item 2.

I considered other approaches. One was to call recreate() or restart the activity with the same intent. But that would rebuild the whole view tree and re-register the activity in `ApplicationConfig.pendingList` a second time, since onCreate adds this to it. It would also flash the layout. Another was to rerun only the request and leave the drawer alone. But the summary values come from the shared ApplicationConfig, which can change behind this screen, and a user choosing "refresh" would reasonably expect the summary to be current too. Reusing the onPostResume body gives exactly the semantics of coming back to the screen, without duplicating that code a third time.

What refresh does not do matters too. The face value, used amount, status and expiry are rendered from the intent's map, and that map does not change, so re-rendering them would show the same text. They stay as onCreate set them. The voucher row visibility, which depends on `appConfig.getVoucherBalance()`, is only decided in onCreate. onPostResume does not update it today, and refresh, which mirrors onPostResume, does not either. Refresh also does not guard against a second tap while a request is still running. The LoadTask progress message is probably modal and blocks the menu, so overlapping requests are unlikely, and I will not invent a lock for it.

Several comments become false once the drawer code moves, and I mend them. In onCreate, one says onPostResume sets the raw red packet field again on each return. Another says onPostResume repeats the real-name branching. A third says electronicLimitText and limitBalanceText are filled only in onPostResume. Each now names the account summary refresh, which runs from onPostResume and from the refresh item. The header comment also mentions the options menu, and I extend it with what the refresh entry does. A short note above requestVoucherDetail says onCreate sends the query once and the menu sends it again.

Two examples. A voucher map with bonid "B001" gets exactly one request today, with BODY/BONID "B001" and HEAD/TXNCD "2202540", sent from onCreate, and afterwards the menu offers only "切换账户" and "退出". After the change onCreate sends that same request, and the menu lists "切换账户", "退出" and "刷新". Choosing "刷新" with the drawer open closes it. It rewrites the state text, for instance "状态：实名用户" when the flag is "01", and writes "可用余额：12.00 元" when getDrawTotalBalance returns "12.00". Then it sends a second request whose BONID is again "B001", with the session id as it stands at that moment.

A test should check four things. The menu has exactly three items after onPrepareOptionsMenu runs twice. Selecting id 2 executes a second LoadTask, with the same BODY/BONID and TXNCD and the current session id. Selecting id 2 with an open drawer leaves it closed. The drawer texts after refresh match what onPostResume writes for the same config, including leaving the labelled balances untouched when getRedPacket or getDrawTotalBalance is null. Ids 0 and 1 must still log off or exit exactly as before.

@@ -5,7 +5,8 @@
  * and VoucherMerchantHandler receives the reply. An account summary sits in a sliding drawer and
  * is filled from the shared ApplicationConfig, with the balance fields refreshed in onPostResume.
  * The back key and the options menu close the drawer, finish this screen, or log off and finish
- * other screens.
+ * other screens. A refresh entry in the options menu sends the voucher query again and rereads
+ * the account summary the same way returning to this screen does.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -121,11 +122,95 @@
 		}
 		
 		secondaryText = (TextView) findViewById(R.id.own2);
+		responseCallback = new VoucherMerchantHandler(this);
+		// The detail is queried once here and again each time the refresh menu item is chosen.
+		requestVoucherDetail();
+		
+		TextView titleNameView = (TextView) findViewById(R.id.titlename);
+		titleNameView.setText("电子券详情");
+		if (!appConfig.isInitialized()) {
+			appConfig.markInitialized();
+		}
+		accountLimitText = (TextView)this.findViewById(R.id.accountelelimit);
+		// This field shows the raw red packet value without a label. refreshAccountSummary sets
+		// it again each time the screen returns to the foreground or the refresh menu item is
+		// chosen.
+		accountLimitText.setText(appConfig.getRedPacket());
+		accountNameText = (TextView)this.findViewById(R.id.accountnamecompent);
+		accountNameText.setText(appConfig.getAccountDisplayName());
+		userStateText = (TextView)this.findViewById(R.id.userstate);
+		limitBalanceText = (TextView)this.findViewById(R.id.limitbanlance);
+		// A flag of "01" means real-name verified and "02" means real-name but unverified, which
+		// also hides the state icon. Any other value reads as not real-name. refreshAccountSummary
+		// repeats the same branching so the text follows later changes.
+		if(appConfig.getRealNameFlag().equals("01")){
+			userStateText.setText("状态：实名用户");
+		}else if(appConfig.getRealNameFlag().equals("02")){
+			userStateText.setText("状态：实名未认证");
+			((ImageView)this.findViewById(R.id.uaerstateImage)).setVisibility(View.GONE);
+		}else {
+			userStateText.setText("状态： 非实名用户");
+		}
+		// This field and limitBalanceText are filled only in refreshAccountSummary. onPostResume
+		// runs it after onCreate and on every later return to this screen, and the refresh menu
+		// item runs it as well.
+		electronicLimitText =(TextView) findViewById(R.id.elelimit);
+		
+		
+		handleImage =(ImageView) slidingDrawer.findViewById(R.id.handle);
+		titleLayout = (RelativeLayout)findViewById(R.id.title_layout);
+		statusLayout = (LinearLayout)findViewById(R.id.zt);
+		LinearLayout.LayoutParams camearParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so the 12 px top gap does not scale with screen density.
+		camearParams.setMargins(0, 12, 0, 0);
+		statusLayout.setLayoutParams(camearParams);
+		bottomLayout =(LinearLayout)findViewById(R.id.basejsbbottomlayout);
+		bottomLayout.setVisibility(View.GONE);
+		baseTitleLayout = (RelativeLayout)findViewById(R.id.basejsbtitlelayout);
+		
+		slidingDrawer.getHandle().setOnTouchListener(new VoucherTouchListener2(this));
+		//初始化的时候slidingDrawer中的控件全部设置为隐藏
+		slidingDrawer.unlock();
+			
+		//添加drawer的监听事件
+		slidingDrawer.setOnDrawerCloseListener(new VoucherDrawerClosedListener2(this));
+		slidingDrawer.setOnDrawerOpenListener(new VoucherDrawerOpenedListener2(this));
+		
+		
+		RelativeLayout tempLayout = (RelativeLayout)this.findViewById(R.id.accountuserstatelayout);
+		RelativeLayout rechargeLayout = (RelativeLayout)this.findViewById(R.id.limitbalancelayout);
+		RelativeLayout elelimitLayout = (RelativeLayout)this.findViewById(R.id.elelimitlayout);
+		voucherText = (TextView)this.findViewById(R.id.voucherTextView);
+		voucherLayout = (RelativeLayout)this.findViewById(R.id.voucherlayout);
+		voucherLayout.setOnClickListener(new VoucherOpenClickListener(this));
+		// The voucher row is shown only for a positive balance, so "0.00" hides it. A null balance
+		// throws, and so does non-numeric text.
+		if (Float.parseFloat(appConfig.getVoucherBalance())>0) {
+			voucherText.setText("代金券余额："+appConfig.getVoucherBalance()+" 元");
+			voucherLayout.setVisibility(View.VISIBLE);
+		}else {
+			voucherLayout.setVisibility(View.GONE);
+		}
+		tempLayout.setOnClickListener(new VoucherRealNameClickListener2(this, tempLayout));
+		rechargeLayout.setOnClickListener(new VoucherRechargeClickListener2(this));
+		elelimitLayout.setOnClickListener(new VoucherElectronicClickListener(this));
+		
+	}
+		
+	/**
+	 * 查询电子券详情
+	 * Posts the voucher id to the server under transaction code 2202540, and responseCallback
+	 * receives the reply. onCreate sends it once and the refresh menu item sends it again. Each
+	 * call builds a new request table and a new task, so the current mobile number and session id
+	 * are used.
+	 */
+	private void requestVoucherDetail() {
     	// The voucher id is read with toString, so a missing bonid entry throws before the request
     	// is built.
     	String bonId = detailMap.get("bonid").toString();//需要传入的参数
     	
-		responseCallback = new VoucherMerchantHandler(this);
 		String url = appConfig.getServerUrl()+"/CCLIMCA4/2202540.dor";//访问地址
 		System.out.println("url connect url is##############"+url);
 		// The keys name the request fields by path, "HEAD/..." for header values and "BODY/..."
@@ -142,89 +227,20 @@
 		// The task runs in the background and hands the server reply to responseCallback, which
 		// keeps a reference to this activity.
 		task.execute(new Hashtable[]{j1});
-		
-		TextView titleNameView = (TextView) findViewById(R.id.titlename);
-		titleNameView.setText("电子券详情");
-		if (!appConfig.isInitialized()) {
-			appConfig.markInitialized();
-		}
-		accountLimitText = (TextView)this.findViewById(R.id.accountelelimit);
-		// This field shows the raw red packet value without a label. onPostResume sets it again
-		// each time the screen returns to the foreground.
-		accountLimitText.setText(appConfig.getRedPacket());
-		accountNameText = (TextView)this.findViewById(R.id.accountnamecompent);
-		accountNameText.setText(appConfig.getAccountDisplayName());
-		userStateText = (TextView)this.findViewById(R.id.userstate);
-		limitBalanceText = (TextView)this.findViewById(R.id.limitbanlance);
-		// A flag of "01" means real-name verified and "02" means real-name but unverified, which
-		// also hides the state icon. Any other value reads as not real-name. onPostResume repeats
-		// the same branching so the text follows later changes.
-		if(appConfig.getRealNameFlag().equals("01")){
-			userStateText.setText("状态：实名用户");
-		}else if(appConfig.getRealNameFlag().equals("02")){
-			userStateText.setText("状态：实名未认证");
-			((ImageView)this.findViewById(R.id.uaerstateImage)).setVisibility(View.GONE);
-		}else {
-			userStateText.setText("状态： 非实名用户");
-		}
-		// This field and limitBalanceText are filled only in onPostResume, which runs after
-		// onCreate and on every later return to this screen.
-		electronicLimitText =(TextView) findViewById(R.id.elelimit);
-		
-		
-		handleImage =(ImageView) slidingDrawer.findViewById(R.id.handle);
-		titleLayout = (RelativeLayout)findViewById(R.id.title_layout);
-		statusLayout = (LinearLayout)findViewById(R.id.zt);
-		LinearLayout.LayoutParams camearParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, so the 12 px top gap does not scale with screen density.
-		camearParams.setMargins(0, 12, 0, 0);
-		statusLayout.setLayoutParams(camearParams);
-		bottomLayout =(LinearLayout)findViewById(R.id.basejsbbottomlayout);
-		bottomLayout.setVisibility(View.GONE);
-		baseTitleLayout = (RelativeLayout)findViewById(R.id.basejsbtitlelayout);
-		
-		slidingDrawer.getHandle().setOnTouchListener(new VoucherTouchListener2(this));
-		//初始化的时候slidingDrawer中的控件全部设置为隐藏
-		slidingDrawer.unlock();
-			
-		//添加drawer的监听事件
-		slidingDrawer.setOnDrawerCloseListener(new VoucherDrawerClosedListener2(this));
-		slidingDrawer.setOnDrawerOpenListener(new VoucherDrawerOpenedListener2(this));
-		
-		
-		RelativeLayout tempLayout = (RelativeLayout)this.findViewById(R.id.accountuserstatelayout);
-		RelativeLayout rechargeLayout = (RelativeLayout)this.findViewById(R.id.limitbalancelayout);
-		RelativeLayout elelimitLayout = (RelativeLayout)this.findViewById(R.id.elelimitlayout);
-		voucherText = (TextView)this.findViewById(R.id.voucherTextView);
-		voucherLayout = (RelativeLayout)this.findViewById(R.id.voucherlayout);
-		voucherLayout.setOnClickListener(new VoucherOpenClickListener(this));
-		// The voucher row is shown only for a positive balance, so "0.00" hides it. A null balance
-		// throws, and so does non-numeric text.
-		if (Float.parseFloat(appConfig.getVoucherBalance())>0) {
-			voucherText.setText("代金券余额："+appConfig.getVoucherBalance()+" 元");
-			voucherLayout.setVisibility(View.VISIBLE);
-		}else {
-			voucherLayout.setVisibility(View.GONE);
-		}
-		tempLayout.setOnClickListener(new VoucherRealNameClickListener2(this, tempLayout));
-		rechargeLayout.setOnClickListener(new VoucherRechargeClickListener2(this));
-		elelimitLayout.setOnClickListener(new VoucherElectronicClickListener(this));
-		
-	}
-		
+	}
+	
 	/*
 	 * 重写父类的方法设置menu
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// This runs before each menu display, so clearing first keeps the two items from piling
-		// up. Ids 0 and 1 match the cases in onOptionsItemSelected.
+		// This runs before each menu display, so clearing first keeps the three items from piling
+		// up. Ids 0 to 2 match the cases in onOptionsItemSelected.
 		menu.clear();
 	    System.out.println("切换使用状态");
 	    menu.add(0, 0, 0, "切换账户").setIcon(R.drawable.menu_zx);
 		menu.add(0, 1, 0, "退出").setIcon(R.drawable.menu_return);
+		menu.add(0, 2, 0, "刷新");
 		return true;
 	}
 	
@@ -234,6 +250,15 @@
     	if (appConfig.isSmsVerified()) {
     		slidingDrawer.requestLayout();
 		}
+    	refreshAccountSummary();
+	}
+	
+	/**
+	 * 刷新账户信息
+	 * Rewrites the drawer's account summary from the current ApplicationConfig. onPostResume and
+	 * the refresh menu item both call it.
+	 */
+	private void refreshAccountSummary() {
     	// The application object is read again so the texts below use its current values.
     	appConfig = (ApplicationConfig) getApplication();
     	if(appConfig.getRealNameFlag().equals("01")){
@@ -277,7 +302,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		System.out.println("点击菜单状态");
 		// Item 0 logs off and then finishes each other screen whose static reference is set before
-		// finishing this one. Item 1 goes through menuExit. Any item id returns true.
+		// finishing this one. Item 1 goes through menuExit. Item 2 closes the drawer if it is open,
+		// rereads the account summary and sends the voucher query again. Any item id returns true.
 		switch (item.getItemId()) {
 		case 0:
 			this.loginOff(this);
@@ -294,6 +320,15 @@
 		case 1:
 			this.menuExit(this);
 			break;
+		
+		case 2:
+			//刷新：收起账户抽屉，重新读取账户信息并再次查询电子券详情
+			if (slidingDrawer.isOpened()) {
+				slidingDrawer.close();
+			}
+			refreshAccountSummary();
+			requestVoucherDetail();
+			break;
 		}
 		return true;
 	}
